In the voice files list, folder, image and audio rows all draw on the same recycled holders. Every bind therefore has to repaint the icon, reset the visibility of every control and install fresh click handlers, even when only the playback position has changed. A reset forgotten in one branch would leak into another kind of row. Rows should be reused only for entries of the same kind, and a bind should touch only what differs between entries. Audio rows, which do nothing when tapped, should also stop being made clickable. Everything else users see and every listener call should stay as they are.

The adapter decides what kind of row it is showing inside onBindViewHolder. It tests file.file.isDirectory, then whether the lowercased name ends in .jpg, and treats everything else as audio. RecyclerView never learns about that decision, because the adapter reports no view types. A holder that last showed a folder can therefore be handed to an audio file, and the bind code has to undo whatever the folder left behind.

That is why each branch opens with a block of resets: an icon, then visibility for playButton, stopButton, seekBar and separator. None of those values depends on the entry, only on its kind. The audio branch even has a line whose sole purpose is to clear a folder or image click handler from a recycled row. The code is correct as long as every branch remembers every view, and any control added later has to be handled in all three branches.

The cost falls mostly on audio rows. Their progress comes from the model at bind time, so a moving seek bar probably means a rebind on each position update. Each of those binds creates three click listeners and one OnSeekBarChangeListener, and sets the icon and the visibilities again, although only the progress differs.

The natural fix is to tell RecyclerView about the three kinds through getItemViewType. Holders are then pooled per kind, and everything fixed for a kind can be set once, when the holder is created. I move the existing classification there unchanged, in the same order, so a directory called album.jpg still counts as a folder and PHOTO.JPG still counts as an image.

The existing branches already read like set-up code, so I keep them as the body of setUpRow and switch on the view type instead of the File. onBindViewHolder then stores the model, sets the name and handles the two things that really vary: the share button of a folder and the seek bar of an audio file. Image rows need nothing more than the name and the model.

Click handlers installed once can no longer capture the entry being bound, so they need another way to find it. Looking it up by adapter position would bring in the case where a holder has no position, and a list changed before its notify call could give the wrong entry. Storing the bound PlayFileModel on the holder avoids both. A click then acts on the model from the latest bind, which is the one today's closures hold as well.

Inside onBindViewHolder I switch on holder.itemViewType and do not classify the File a second time. The File is live state on disk, and a directory could disappear between the two checks. The views were set up for the holder's type, so that type has to decide which bind step runs. A folder that vanishes while its model is still in files is classed by its name, as it is now. The difference is that RecyclerView may notice at its next layout pass and not only at the next bind.

Two binds of the same audio row show the gain. Take memo.wav with isPlaying true, maxProgress 90 and progress 30, followed by a bind with progress 31. Today the second bind resets the icon and four visibilities, hides the share button again, and creates four listener objects just to make the bar read 31 of 90. With the new code it assigns the model, the name, isEnabled, max and progress, and the bar reads the same 31 of 90.

Folders need one varying step of their own. If a holder shows the folder screens and is then reused for a folder named trip, the share button goes to GONE and then back to VISIBLE, both today and afterwards. That reset cannot move into set-up, because both rows are folders and share a pool. So the visibility check stays in the bind path with its exact, case-sensitive comparison, while the share click handler moves to creation.

The order of assignments on the seek bar matters too. If a holder goes from a clip with maxProgress 50 to one with maxProgress 200 and progress 120, setting progress first would clamp it to 50. I keep max before progress for that reason. The change listener is now already attached during the assignments, but that is also true today on any reused audio holder. Progress set from code arrives with fromUser false, so listener.onSeek is not called.

One visible difference is intended. Today the audio branch calls setOnClickListener(null) on itemView, and on Android that call makes a view clickable even when the listener is null. With separate pools there is no old handler to clear, so the call goes away and the adapter no longer turns an inert row into a click target. Whether item_voice_file declares the row clickable by itself still has to be checked. The play, stop and trash buttons keep their handlers.

There are two trade-offs. getItemViewType runs more often than a bind, so isDirectory is asked more often, but that is one cheap file system check per row and I do not think it justifies caching a value that could go stale. Also, handlers set at creation belong to the adapter that created the holder. RecordedVoicesFragment passes itself as the listener. Replacing the adapter through setAdapter normally discards the old holders, whereas swapAdapter would keep them, so the fragment's way of attaching the adapter is worth confirming.

The constructor, the public properties of the adapter and the listener calls stay as they are, so the construction in RecordedVoicesFragment compiles unchanged. VoiceFileViewHolder keeps its constructor and only gains the model property. The header comment, which says that each branch resets the views, becomes false and has to describe the new split. The same goes for the comment saying that each bind replaces the seek listener.

Tests should pin down the classification first: a directory named album.jpg, a file named PHOTO.JPG and a .wav file must give three different view types. Holders have to be made through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and the bind step would be skipped. Next, binding one audio holder to two models in turn and clicking play should report the second file. Finally, a folder holder bound to screens and then to trip should show its share button again, and a fresh audio holder should gain no click listener on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayFileModel entries to RecyclerView rows and picks one of three row layouts from the
  * File itself. Directories come first, then names ending in .jpg in any case, and every other file
- * is treated as audio. Each branch resets row views and click handlers because recycled holders
- * keep what the previous binding set. Most clicks become a FileActionListener call with a
+ * is treated as audio. Each kind is its own view type, so a holder is only recycled for rows of
+ * the same kind. The fixed parts of a row and its click handlers are set once, when the holder is
+ * created. Most clicks become a FileActionListener call with a
  * PlaybackAction. Opening an image instead starts an ACTION_VIEW activity directly. The seek bar
  * shows the model's progress and maxProgress as they are at bind time.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Rows are read from files by position on every bind, so changes to that list need the matching
- * RecyclerView notify call. context is used only to build the image URI.
+ * RecyclerView notify call. The kind of a row is read from its File whenever RecyclerView asks for
+ * the view type. context is used only to build the image URI.
  */
 class VoiceFilesAdapter(
     val files: ArrayList<PlayFileModel>,
@@ -38,58 +40,90 @@
     RecyclerView.Adapter<VoiceFilesAdapter.VoiceFileViewHolder>() {
 
 
+    override fun getItemViewType(position: Int): Int {
+        val file = files[position].file
+        return when {
+            // The directory test runs first, so a folder named album.jpg still gets the folder
+            // layout.
+            file.isDirectory -> ROW_FOLDER
+            file.name.lowercase().endsWith(".jpg") -> ROW_IMAGE
+            else -> ROW_AUDIO
+        }
+    }
+
     override fun onBindViewHolder(holder: VoiceFileViewHolder, position: Int) {
         val file = files[position]
+        holder.model = file
         holder.fileName?.let { it.text = file.file.name }
-        // The directory test runs first, so a folder named album.jpg still gets the folder layout.
-        if (file.file.isDirectory) {
+        // The holder's type decides, not a second look at the File, because the views were set up
+        // for that type. Image rows need only the name and the model.
+        when (holder.itemViewType) {
+            ROW_FOLDER -> bindFolderRow(holder, file)
+            ROW_AUDIO -> bindAudioRow(holder, file)
+        }
+    }
+
+    private fun bindFolderRow(holder: VoiceFileViewHolder, file: PlayFileModel) {
+        // no share button for the "screens" folder
+        holder.shareButton?.let {
+            // The match is exact and case-sensitive on the name without extension. A folder
+            // screens.bak also loses the button, while Screens keeps it.
+            if (file.file.nameWithoutExtension.equals("screens")) {
+                it.visibility = View.GONE
+            } else {
+                // This is reset here because a recycled holder may have hidden the button for
+                // another folder.
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindAudioRow(holder: VoiceFileViewHolder, file: PlayFileModel) {
+        holder.seekBar?.let {
+            // The bar is draggable only while the model is marked playing.
+            it.isEnabled = file.isPlaying
+            // Max is set before progress so the new progress is not clamped to the previous row's
+            // maximum.
+            it.max = file.maxProgress
+            it.progress = file.progress
+        }
+    }
+
+    /**
+     * Sets everything that is the same for all rows of one view type. Click handlers read
+     * holder.model when they run, so they follow later binds.
+     */
+    private fun setUpRow(holder: VoiceFileViewHolder, viewType: Int) {
+        if (viewType == ROW_FOLDER) {
             holder.fileImage?.let { it.setImageResource(R.drawable.ic_folder) }
             holder.playButton?.let { it.visibility = View.GONE }
             holder.stopButton?.let { it.visibility = View.GONE }
             holder.seekBar?.let { it.visibility = View.GONE }
             holder.separator?.let { it.visibility = View.GONE }
-            holder.shareButton?.let { it.setOnClickListener { onShareClick(file, it) } }
-            // no share button for the "screens" folder
-            holder.shareButton?.let {
-                // The match is exact and case-sensitive on the name without extension. A folder
-                // screens.bak also loses the button, while Screens keeps it.
-                if (file.file.nameWithoutExtension.equals("screens")) {
-                    it.visibility = View.GONE
-                } else {
-                    // This is reset here because a recycled holder may have hidden the button for
-                    // another row.
-                    it.visibility = View.VISIBLE
-                }
-            }
-            holder.itemView.setOnClickListener { onFolderInClick(file, it) }
-            holder.trashButton?.let { it.setOnClickListener { onDirDeleteClick(file, it) } }
-        } else if (file.file.name.lowercase().endsWith(".jpg")) {
+            holder.shareButton?.let { it.setOnClickListener { onShareClick(holder.model, it) } }
+            holder.itemView.setOnClickListener { onFolderInClick(holder.model, it) }
+            holder.trashButton?.let { it.setOnClickListener { onDirDeleteClick(holder.model, it) } }
+        } else if (viewType == ROW_IMAGE) {
             holder.fileImage?.let { it.setImageResource(R.drawable.ic_image) }
             holder.playButton?.let { it.visibility = View.GONE }
             holder.stopButton?.let { it.visibility = View.GONE }
             holder.shareButton?.let { it.visibility = View.GONE }
             holder.separator?.let { it.visibility = View.GONE }
             holder.seekBar?.let { it.visibility = View.GONE }
-            holder.itemView.setOnClickListener { onOpenImageClick(file, holder, it) }
-            holder.trashButton?.let { it.setOnClickListener { onImageDeleteClick(file, it) } }
+            holder.itemView.setOnClickListener { onOpenImageClick(holder.model, holder, it) }
+            holder.trashButton?.let { it.setOnClickListener { onImageDeleteClick(holder.model, it) } }
         } else {
+            // itemView gets no listener here, since even a null one would make the row clickable.
             holder.fileImage?.let { it.setImageResource(R.drawable.ic_audio_file) }
-            // Clears a folder or image click handler left on a recycled row.
-            holder.itemView.setOnClickListener(null)
             holder.playButton?.let { it.visibility = View.VISIBLE }
             holder.stopButton?.let { it.visibility = View.VISIBLE }
             holder.seekBar?.let { it.visibility = View.VISIBLE }
             holder.separator?.let { it.visibility = View.VISIBLE }
-            holder.seekBar?.let { it.isEnabled = file.isPlaying }
-            // Max is set before progress so the new progress is not clamped to the previous row's
-            // maximum. The bar is draggable only while the model is marked playing.
-            holder.seekBar?.let { it.max = file.maxProgress }
-            holder.seekBar?.let { it.progress = file.progress }
-            holder.playButton?.let { it.setOnClickListener { onPlayClick(file, it) } }
-            holder.stopButton?.let { it.setOnClickListener { onStopClick(file, it) } }
-            holder.trashButton?.let { it.setOnClickListener { onAudioDeleteClick(file, it) } }
+            holder.playButton?.let { it.setOnClickListener { onPlayClick(holder.model, it) } }
+            holder.stopButton?.let { it.setOnClickListener { onStopClick(holder.model, it) } }
+            holder.trashButton?.let { it.setOnClickListener { onAudioDeleteClick(holder.model, it) } }
             holder.shareButton?.let { it.visibility = View.GONE }
-            // Each bind replaces the previous listener. Progress set in code reports fromUser
+            // One listener serves every bind of this holder. Progress set in code reports fromUser
             // false and is not forwarded. onSeek carries only the position, not the file.
             holder.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -111,7 +145,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceFileViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_voice_file, parent, false)
-        return VoiceFileViewHolder(itemView)
+        val holder = VoiceFileViewHolder(itemView)
+        setUpRow(holder, viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -162,6 +198,9 @@
      * Views are looked up once per holder, when it is created.
      */
     class VoiceFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry of the latest bind. Click handlers read it at the moment of the click.
+        lateinit var model: PlayFileModel
+
         val fileName = itemView.findViewById<TextView>(R.id.fileName)
         val fileImage = itemView.findViewById<ImageView>(R.id.fileImage)
         val seekBar = itemView.findViewById<SeekBar>(R.id.seekBar)
@@ -170,6 +209,12 @@
         val stopButton = itemView.findViewById<ImageView>(R.id.stopButton)
         val trashButton = itemView.findViewById<ImageView>(R.id.trashButton)
         val separator = itemView.findViewById<View>(R.id.separator)
-
+    }
+
+    private companion object {
+        // View types, one for each kind of row.
+        const val ROW_FOLDER = 0
+        const val ROW_IMAGE = 1
+        const val ROW_AUDIO = 2
     }
 }
